While the splash screen waits for its ad, the user can do nothing but watch. If the five-second limit runs out while another window holds focus, it is ignored, and the screen then stays until the ad listener reports something or the user leaves and comes back.

Give the user a visible way to skip ahead to the app from the moment the ad is requested. It should show the seconds left and stay usable without a number once the limit has passed. It must disappear when the ad is displayed. The existing ways out keep working, and the app still opens only once.

The splash has several exits today, and every one of them is decided by something other than the user. The class comment lists them: the ad fails or is dismissed, the 5-second timeout fires while the window has focus, or multi-window mode is detected. Nothing on the waiting screen accepts a tap, so a person on a slow connection just waits.

The weaker spot is the timeout callback. It calls jump() only inside the hasWindowFocus() check, and when that check is false it does nothing and returns false. No second timeout is queued there. The comment above the check admits that leaving then depends on the load listener or onRestart. If the listener stays silent, the user is left on a screen with no control.

Take a concrete case. The load starts at time 0 and the timeout is queued for 5000 ms. A dialog from another window takes focus at 4000 ms and closes at 7000 ms. Under the present code the message arrives at 5000 ms, hasWindowFocus() is false, and nothing happens. At 7000 ms the splash is in front again and still nothing happens. Under the new code the same message is still ignored, but the control in the top corner has read "Skip" since 5000 ms, and one tap at 7000 ms calls jump().

I could instead remember the missed timeout and jump as soon as focus returns. That closes the stuck case, but the user still has to sit through the first five seconds, and the screen would change the instant a dialog closes, without anyone asking for it. Dropping the focus check altogether is worse, since the next activity would then open underneath or over whatever the user is dealing with. A control the user taps covers both the slow wait and the missed timeout, and leaves the automatic rules as they are.

The skip control should go away once the ad is really on screen. A button of ours floating over a displayed ad would cover part of it, and the ad view probably offers its own way to close at that point, though that is worth checking on a device. So I hide the control in onAdShowed rather than in the loaded callback: between loading and showing, the user is still looking at an empty splash, and skipping still makes sense.

For the exit itself I reuse jump() and add no second route. The hasPaused flag already guards it: once it is true, further calls only log. A double tap, or a tap that lands just before the ad fails, therefore opens the next activity once. The comment on that flag names the failed, dismissed and timeout paths, so I extend it to name the skip path as well.

The countdown needs a clock that agrees with the timeout. Handler delays are measured against SystemClock.uptimeMillis(), so I store the deadline on that same clock when the control appears, immediately after the timeout is queued. With a wall clock, a time change during the splash could make the label show a number unrelated to when the timeout fires. Counting ticks down in an integer would drift whenever the main thread is busy.

Each refresh recomputes the remaining time and rounds it up to whole seconds. At the start 5000 ms remain, (5000 + 999) / 1000 gives 5, so the label reads "Skip 5" and the next refresh is due in 1000 ms. If a refresh runs 10 ms late and finds 3990 ms left, the result is 4, and the next one is scheduled after 990 ms, which brings the label back in step. At zero or below, the label becomes plain "Skip" and no more refreshes are queued. Under the present code there is no label at any of these moments.

Refreshing goes through the existing timeoutHandler with its own message code. That forces a change in handleMessage, because the callback does not look at msg.what now: any message arriving with focus would jump. Without a branch, the first refresh would close the splash after a single second. The refresh message is therefore handled first and returns true, and only the timeout reaches the focus check.

There is an ordering case around load(). The listener could in principle report a failure before load() returns, in which case jump() has already run by the time I reach the code that shows the control. I check hasPaused there and show nothing if the screen is already leaving. The control also appears before the display listener is attached, so onAdShowed always finds it in place to hide.

onStop already cancels the timeout and marks the screen as left. The refresh message has to be cancelled there too, otherwise it keeps waking a stopped activity until the deadline. The hide step removes pending refreshes as well as the view, so onStop calls it, and it is safe when no control was ever shown because it checks for null.

I build the view in code, starting from what getLayoutParams() returns and moving it to the top end corner with a margin, so no layout file has to change. It has a minimum size of 48 dp so that it is easy to hit, and light text on a translucent dark background so that it reads over most slogan images. The caption is a fixed English word in the class. That is a real limitation for a translated app, and moving it to string resources is a sensible follow-up.

Existing callers should not notice anything in how they start the screen. A Robolectric test already launches StartActivity from the intent that the permissions screen produces and sets the activity up; it passes no options, and none are introduced. The automatic exits keep their conditions, and the visible difference is the extra control while waiting.

A test should pin a few things. After setup, outside multi-window mode and with the listener silent, the control reads "Skip 5", and after the main looper advances one second it reads "Skip 4" with the activity still not finishing. A click starts exactly one activity and finishes the splash, and a second click starts no other. Without window focus, advancing past five seconds leaves the splash open with the label "Skip", and a click still leaves. Finally, the display callback hides the control, and stopping the activity leaves no refresh pending.

@@ -3,7 +3,8 @@
  * Constants.MAIN_ACTIVITY. onCreate locks the orientation, goes full screen and calls loadAd.
  * loadAd copies the ad ids into Constants from a BuildConfig class, then loads the SplashView with
  * Constants.SPLASH_ID. The screen leaves through jump() when the ad fails or is dismissed, when
- * the 5-second timeout fires while the window has focus, or when multi-window mode is detected.
+ * the 5-second timeout fires while the window has focus, when the user taps the skip control that
+ * stays on screen until the ad is displayed, or when multi-window mode is detected.
  * The hasPaused flag lets jump() start the next activity at most once per visible period: onStop
  * sets it and cancels the timeout, and onRestart clears it and jumps at once.
  */
@@ -17,11 +18,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.huawei.hms.ads.AdParam;
 import com.huawei.hms.ads.splash.SplashAdDisplayListener;
@@ -48,6 +52,29 @@
      */
     private static final int MSG_AD_TIMEOUT = 1001;
 
+    /**
+     * The message code that refreshes the seconds on the skip control; it never leaves the screen.
+     */
+    private static final int MSG_SKIP_TICK = 1002;
+
+    /**
+     * One step of the countdown on the skip control, in milliseconds.
+     */
+    private static final int SKIP_TICK_MS = 1000;
+
+    /**
+     * Text of the skip control; the remaining seconds follow it until the timeout is due.
+     */
+    private static final String SKIP_LABEL = "Skip";
+
+    /**
+     * Size and spacing of the skip control in dp, and its colours as ARGB.
+     */
+    private static final int SKIP_MIN_SIZE_DP = 48;
+    private static final int SKIP_SPACING_DP = 12;
+    private static final int SKIP_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int SKIP_BACKGROUND_COLOR = 0x99000000;
+
     public static boolean isProtocolSure;
 
     Activity activity;
@@ -61,8 +88,13 @@
     private Handler timeoutHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A tick only refreshes the label and must not reach the jump() below.
+            if (msg.what == MSG_SKIP_TICK) {
+                updateSkipCountdown();
+                return true;
+            }
             // Without window focus, for example while another window is on top, the timeout does
-            // nothing; leaving then depends on the load listener or onRestart.
+            // nothing; leaving then depends on the load listener, the skip control or onRestart.
             if (hasWindowFocus()) {
                 showTip("4444444444444444");
                 jump();
@@ -81,10 +113,20 @@
     private int defaultSlogan = R.drawable.default_slogan;
 
     /**
-     * Guards jump(): once it is true, further calls only log. This keeps the failed, dismissed and
-     * timeout paths from starting the next activity twice. onStop also sets it.
+     * Guards jump(): once it is true, further calls only log. This keeps the failed, dismissed,
+     * timeout and skip paths from starting the next activity twice. onStop also sets it.
      */
     private boolean hasPaused = false; // 是否已经跳转
+
+    /**
+     * The skip control while it is on screen, otherwise null.
+     */
+    private TextView skipView;
+
+    /**
+     * When the timeout is due, on the SystemClock.uptimeMillis clock that Handler delays use.
+     */
+    private long skipDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +150,73 @@
         return params;
     }
       
+    /**
+     * Puts the skip control in the top end corner and starts its countdown. Called right after
+     * the timeout is queued, so both run out together.
+     */
+    private void showSkipView() {
+        // The load listener may already have left the screen.
+        if (hasPaused) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int minSize = Math.round(SKIP_MIN_SIZE_DP * density);
+        int spacing = Math.round(SKIP_SPACING_DP * density);
+
+        skipView = new TextView(this);
+        skipView.setGravity(Gravity.CENTER);
+        skipView.setMinWidth(minSize);
+        skipView.setMinHeight(minSize);
+        skipView.setPadding(spacing, 0, spacing, 0);
+        skipView.setTextColor(SKIP_TEXT_COLOR);
+        skipView.setBackgroundColor(SKIP_BACKGROUND_COLOR);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTip("skip clicked");
+                jump();
+            }
+        });
+
+        FrameLayout.LayoutParams params = getLayoutParams();
+        params.gravity = Gravity.TOP | Gravity.END;
+        params.setMargins(spacing, spacing, spacing, spacing);
+        addContentView(skipView, params);
+
+        skipDeadline = SystemClock.uptimeMillis() + AD_TIMEOUT;
+        updateSkipCountdown();
+    }
+
+    /**
+     * Writes the remaining seconds, rounded up, on the skip control and queues the next refresh.
+     * Once the deadline has passed the control stays usable and shows no number.
+     */
+    private void updateSkipCountdown() {
+        if (skipView == null) {
+            return;
+        }
+        long remaining = skipDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            skipView.setText(SKIP_LABEL);
+            return;
+        }
+        long seconds = (remaining + SKIP_TICK_MS - 1) / SKIP_TICK_MS;
+        skipView.setText(SKIP_LABEL + " " + seconds);
+        // Wait only until the number changes, so a late tick does not shift the following ones.
+        timeoutHandler.sendEmptyMessageDelayed(MSG_SKIP_TICK, remaining - (seconds - 1) * SKIP_TICK_MS);
+    }
+
+    /**
+     * Stops the countdown and takes the skip control off the screen, if it is there.
+     */
+    private void hideSkipView() {
+        timeoutHandler.removeMessages(MSG_SKIP_TICK);
+        if (skipView != null) {
+            skipView.setVisibility(View.GONE);
+            skipView = null;
+        }
+    }
+
     private void loadAd() {
     	showTip("start loadad");
     	// Must run before the load below, which reads Constants.SPLASH_ID and so needs the
@@ -161,11 +270,14 @@
         // It is queued after load() starts, so the 5000 ms count begins there.
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
         timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
+        showSkipView();
         
         // 2.4 设置开屏广告显示监听器
         splashView.setAdDisplayListener(new SplashAdDisplayListener() {
         	@Override
         	public void onAdShowed() {
+           		// The skip control is for the wait only and must not cover the ad.
+           		hideSkipView();
            		showTip("SplashAdDisplayListener onAdShowed");
         	}
 
@@ -233,6 +345,8 @@
 
     @Override
     protected void onStop() {
+        // The countdown has nothing to show while the activity is stopped.
+        hideSkipView();
         // Cancels the timeout and marks the screen as left, so a timeout or an ad callback that
         // arrives while the activity is stopped cannot launch.
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
